The fans screen always shows just "粉丝" in its title, although every fans answer from the server carries the total number of fans. The list comes in pages, so a user cannot tell from this screen how many fans they have. Please show the total after the title, as in "粉丝(57)", and keep the plain title when there are none. When the list opens from cached fans, show the last total known for that account. A failed request or an unreadable total must leave the title as it was, and an emptied list must never sit under a non-zero number.

The number this screen lacks is already in its hands. In getUserList the task reads "totalResults" from the answer into a local variable, hands it to dbHelper.updateMyFansInfo, calls userService.onUpdateFanCount and returns the parsed fans. After that the value is gone as far as the activity is concerned. Meanwhile initView finds the title view through a local variable, sets it to "粉丝", and lets go of it, so nothing later can reach the title through that variable.

So there are two small causes: the total does not outlive the method that reads it, and the title view does not outlive initView. I turn both into fields. The title view becomes a field of the activity, since it belongs to the screen. The total becomes a field of the task, because it belongs to one particular answer and should not be confused with the total of another request that may be in flight.

The title must be touched on the UI thread, while getUserList runs as part of the background work. The task has a natural handover point for that, onPostExecute, which already closes the waiting dialog and deals with failures. Calling updateFansTotal there, just before the check of the result, needs no extra Runnable or message. It also means the title moves for any answer that carried a total, not only for answers that ended in "0" as their result.

That placement matters for failures. If the request gets no answer, the task's totalResult is still null when onPostExecute runs. Integer.parseInt rejects null with the same NumberFormatException it throws for an empty or non-numeric text, so a single catch covers all of these and returns before anything is saved or drawn. The title then keeps whatever it had, which is better than dropping a good number because the network failed once.

I considered reacting to userService.onUpdateFanCount instead, since it is already called right after the total is stored. But that call passes no value, so the screen would still have to look the number up, probably through the database. Reading back something the task has just held seems a detour, and I would first have to check which read method exists. Keeping the value on the task is shorter and ties the title to the answer it came from.

The empty first page needs its own rule. The comment there says that it means the user has no fans and that the list is cleared. If the server sent an empty page 0 together with a total of "3", trusting the total would leave "粉丝(3)" above an empty list. I therefore set totalResult to "0" in that branch. An empty later page does not go through it, so the total that came with that page is still used.

The cached start is the other case worth handling. When cached fans exist, onCreate puts them into the adapter before page 0 is requested. Without a remembered number the screen would show rows under a bare title until the answer arrives, and offline it would stay that way. So I save each readable total and show the saved one beside the cached rows. If nothing is cached, the title stays plain until the first answer.

For storage I use the activity's own preferences, with a key made of a fixed prefix and HttpUser.userId. The user id is in the key so that a second account on the same device does not open with the first account's number. The default on reading is 0, which gives the plain title, so a user who has cached rows but no saved total yet simply sees "粉丝" until the answer comes in. Nothing already stored changes its form.

All the wording sits in showFansTotal. It appends the number in parentheses only when the total is above 0 and otherwise gives "粉丝". initView uses it with 0 for its starting text, so the plain title is written in one place. A zero or a nonsensical negative total therefore never produces "粉丝(0)" or "粉丝(-1)"; I prefer the bare word there, because the empty list says the rest.

Take an answer for page "0" with fans in it and a total of "57". Under the present lines the 57 goes to updateMyFansInfo and the title remains "粉丝". Under the new lines the task keeps "57", onPostExecute parses it, saves 57 for the account and sets "粉丝(57)". If the user opens the screen again while offline and the cached fans are there, the title starts at "粉丝(57)", and the failed request does not disturb it.

Two requests can overlap, and then the one that finishes last decides the number. Both describe the same account, so the worst outcome is a total that is slightly old until the next refresh, and I do not think that justifies comparing page numbers here. For the rest of the program nothing moves: the other fans screens open this activity by its class alone, and this needs nothing new from them. The database update and the listener call keep their order and their argument.

A test should pin down the title for a total of "57", for "0", and for an unreadable text after a good one, where the earlier number must survive. It should also cover an empty page "0" that arrives with a non-zero total, which must give the plain title and save 0. Finally, it should open the screen with cached rows and a saved total under one user id, then under another, and expect the number only for the first.

@@ -65,6 +65,15 @@
 
     private PullToRefreshListView mFansList;
     /**
+     * Prefix of the preference key for the last known fan total; the user id follows it, so each
+     * account keeps its own number.
+     */
+    private static final String FANS_TOTAL_KEY = "fans_total_";
+    /**
+     * Title of the screen, found in initView. Its text is written only by showFansTotal.
+     */
+    private TextView titleTxt;
+    /**
      * Set in onCreate before any task or listener can post to it, so background code may use it
      * right away.
      */
@@ -189,6 +198,9 @@
             PublicMethod.showDialog(getParent(), "请稍候...",GetFriendsListAsyncTask.class.getName());
         } else {
             adapter.addListData(cacheData);
+            // The cached rows are shown together with the total last saved for this account; 0
+            // gives the plain title.
+            showFansTotal(getPreferences(MODE_PRIVATE).getInt(FANS_TOTAL_KEY + HttpUser.userId, 0));
         }
         // Always fetches page 0 (pageIndex still starts at 0), even when the cache filled the
         // list.
@@ -197,12 +209,13 @@
 
     private void initView() {
 
-        TextView titleTxt = (TextView) findViewById(R.id.common_title_text);
+        titleTxt = (TextView) findViewById(R.id.common_title_text);
         ImageView backBtn = (ImageView) findViewById(R.id.common_title_back_btn);
 
         mFansList = (PullToRefreshListView) findViewById(R.id.listview_fans);
 
-        titleTxt.setText("粉丝");
+        // No total is known yet, so the title starts without a number.
+        showFansTotal(0);
 
         // 初始化listview
         mFansList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -249,6 +262,11 @@
         String sortType;
         String pageIndex;
         ArticleComparator comparator;
+        /**
+         * Fan total that came with this answer, as text. Set in the background and read in
+         * onPostExecute; stays null when no answer could be read.
+         */
+        String totalResult;
 
         public GetFriendsListAsyncTask(String shiptype, String sorttype, String pageIndex,String requestCode,String className) {
             super(requestCode,className);
@@ -285,6 +303,9 @@
                             // An empty first page means the user has no fans, so the list is
                             // cleared on the UI thread and the stored cache is deleted.
                             if("0".equals(pageIndex)){
+                                // The title has to agree with the emptied list, whatever total
+                                // the answer carried.
+                                totalResult = "0";
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -331,6 +352,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             PublicMethod.closeDialog();
+            // Called for failures as well: without a readable total the title is left alone.
+            updateFansTotal(totalResult);
             if(!"0".equals(result)){
                 // Undoes the pull-up increment so a retry asks for the same page. Example:
                 // pageIndex 2 becomes 3, page "3" fails, pageIndex returns to 2. If a pull-down
@@ -377,10 +400,42 @@
         private List<User> getUserList(String shipType,String entity,String pageIndex){
             // Reads the total count before parsing, saves it as this user's fan count, and tells
             // user-info listeners to update.
-            String totalResult = JsonUtils.readjsonString("totalResults", entity);
+            // The total is also kept on the task, for the title.
+            totalResult = JsonUtils.readjsonString("totalResults", entity);
             dbHelper.updateMyFansInfo(HttpUser.userId, totalResult);
             userService.onUpdateFanCount();
             return  UserInfoJsonParser.paserFans(entity);
+        }
+    }
+
+    /**
+     * Takes over the fan total of a finished request: saves it for the signed-in account, so the
+     * next start can show it with the cached fans, and puts it into the title.
+     */
+    private void updateFansTotal(String totalResult) {
+        int total;
+        try {
+            total = Integer.parseInt(totalResult);
+        } catch (NumberFormatException e) {
+            // Also reached for null, when the request brought no total. The number already in the
+            // title stays.
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(FANS_TOTAL_KEY + HttpUser.userId, total)
+                .apply();
+        showFansTotal(total);
+    }
+
+    /**
+     * Writes the title, with the total in parentheses when there is at least one fan. Must run on
+     * the UI thread.
+     */
+    private void showFansTotal(int total) {
+        if (total > 0) {
+            titleTxt.setText("粉丝(" + total + ")");
+        } else {
+            titleTxt.setText("粉丝");
         }
     }
 
